The back-to-exit behaviour is only tested on its happy path: two backs in quick succession leave the app. Nothing checks the other side of the 2 s limit. A back that comes after the window has expired should only show the exit toast again, not close the app. Without a test for this, a broken time comparison would go unnoticed while the existing test still passes.

The current test opens the main screen and presses back once. It waits for the `double_click_exit` toast and asserts that the activity is not finishing. Then it presses back again with no clock advance and asserts that it is. This proves that a second back inside the window leaves. It does not prove that the window ever closes. If `MainActivity` stored nothing, compared the wrong way, or never reset its timestamp, every second back would still finish the screen and the test would stay green. The expired-window case is the edge the 2 s rule exists for, so it needs a test of its own.

I want a separate test rather than more steps in the existing one. The existing one documents the short path and should stay as it is.

The new test does four things:
- It opens the screen and presses back once.
- It waits for the same toast the existing test waits for.
- It lets three seconds pass with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which moves Robolectric's clock.
- It presses back again.

Under Robolectric the app's clock reads come from that scheduler, so this probably covers whatever time source the activity uses. I still need to check that by running the test.

After the late back, the activity must not be finishing. A fresh exit toast must also appear. I can't reuse `waitForToast` for the second toast, because the latest toast text is already the exit message from the first back, and it would match at once. So I record `ShadowToast.shownToastCount()` before the late back. Then I `waitFor` the count to grow, and compare the latest text against the same string resource. Finally, one more immediate back must finish the screen. That pins down that the late back opened a new window rather than leaving the activity in some dead state.

Two example runs show what each test catches:
- First back at time t, second at t + 3000 ms. The existing test never reaches this case, so a wrong implementation passes. The new test expects `isFinishing()` to be false, the toast count to rise, and a third back right away to give true.
- First and second back with no time between them. The existing test already expects true, and that stays as it is.

The new test needs `ShadowLooper` from the Robolectric shadows package and `java.util.concurrent.TimeUnit`. I place each import among its neighbours. Nothing else in the file changes. `restore()` already resets the crash handler and the update flag after each test, and this test touches neither. The `shown` helper used by other tests is left alone.

@@ -36,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import backend.StubServer;
 
@@ -134,6 +136,26 @@
         // finishes the screen.
         waitForToast(main.getString(R.string.double_click_exit));
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A back that comes after the 2 s window only toasts again; a further back at once leaves. */
+    @Test
+    public void backAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        MainActivity main = open(false);
+        main.onBackPressed();
+        waitForToast(main.getString(R.string.double_click_exit));
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds put the second back outside the window, so it must count as a first back
+        // again and not leave the app.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The latest toast already carries the exit text, so a new one is told by the count.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        // The late back opened a fresh window, so one more at once finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
